The SDK base addresses can only be chosen once, while the SDK starts up. After that, assigning a new SDK base does nothing useful: every endpoint (login, register, verify code, bind phone and the rest) still points at the old base. Nothing switches hosts cleanly at runtime either, for example after a domain lookup. The reset hook called at startup is empty, so the built-in addresses cannot be restored. Switching the SDK and pay bases while running should rebuild every endpoint consistently, and resetting to the built-in defaults should actually work.

Today the class keeps two mutable base addresses, EVTELIX_HOST and BASIC_URL_PAY_PAGE, and a set of endpoint strings. initBasicUrl reads the sdkUrl and payUrl entries from Utils.getLocalHost. Non-empty entries replace the bases. It then concatenates each endpoint path onto EVTELIX_HOST in one inline block. The concatenation happens only there, so the endpoints are a snapshot of whatever EVTELIX_HOST was at that moment. The header comment already admits this: changing a base later does not update endpoints that were already built.

This becomes a real gap because the class exposes BASIC_URL_DOMAIN, a getDomain endpoint. The request layer calls it, which suggests the server can hand out a different domain at runtime. Take a startup where the local config has no sdkUrl. BASIC_URL_USER_LOGIN then becomes the default base followed by /plat/v1/sdk/login. If some code later assigns EVTELIX_HOST to a new base, BASIC_URL_USER_LOGIN still names the default base. The request layer posts to it directly, so logins keep going to the old server. The only current workaround is to call initBasicUrl again with a Context. That would also reapply the local config, which overwrites the new base whenever the config has a non-empty sdkUrl, so it does not help in general either. Meanwhile setDefaultHost exists and is called during startup, but its body is empty. initHostUrl exists too, private and empty. Both look like the intended seams for this.

I plan to move the endpoint concatenation out of initBasicUrl into initHostUrl, so there is a single place that derives every endpoint from the current EVTELIX_HOST. On top of that I add a public updateHost(sdkUrl, payUrl). It applies the same rule initBasicUrl already uses, where a null or empty argument keeps the current base and anything else replaces it, and then calls initHostUrl. initBasicUrl becomes a thin wrapper that passes the two map entries to updateHost. The startup behaviour therefore stays exactly as before: same fallback rule, same paths, same order of assignment.

For setDefaultHost I need the built-in bases available after they have been overwritten. So the two literals move into private static final constants, and the public fields start from those constants. setDefaultHost assigns both constants back and calls initHostUrl. The field names and their initial values stay the same, so anything reading EVTELIX_HOST or BASIC_URL_PAY_PAGE before initialisation sees what it sees today.

I considered a simpler alternative: turning each endpoint into a getter that concatenates on every call. That would fix the staleness completely. But the endpoints are public static fields read directly by the request layer, for example Host.BASIC_URL_REGISTER passed straight into VolleyRequest.post. Replacing them with methods would break those callers. Keeping the fields and rebuilding them on every base change is the compatible route. The cost is that a direct assignment to EVTELIX_HOST still does not propagate. The header comment should point to updateHost as the supported way to switch, and I rewrite that comment because its current last sentence becomes misleading.

There is one behavioural point to check. The startup path calls setDefaultHost and then initHostModel. Previously the first call was a no-op. Now it resets the bases and builds endpoints from the defaults, and initHostModel immediately reapplies the local config on top. On a first start the final result is identical. On a repeated start after updateHost had switched hosts, the bases now return to defaults before the local config is applied, instead of silently keeping the runtime override. That is what a reset is supposed to do. Another effect is that endpoints are non-null as soon as setDefaultHost has run, not only after initBasicUrl.

Some details stay as they are. BASIC_URL_CREATE_ORDER, BASIC_URL_PHONE_LOGIN and BASIC_URL_ACCOUNT_LOGIN are never assigned today, and they remain unassigned. The pay page is not an endpoint built from EVTELIX_HOST. The request layer appends /charge to BASIC_URL_PAY_PAGE at request time, so updating that base takes effect immediately without any rebuild. I leave trailing slashes alone. A base ending in a slash would produce a double slash, but that is already true for the local config path and is not part of this change.

A test should pin several things down. First, after updateHost with a new SDK base and an empty pay base, every built endpoint starts with the new base, and BASIC_URL_PAY_PAGE is unchanged. Second, updateHost with two nulls leaves every string unchanged. Third, setDefaultHost after an update brings EVTELIX_HOST, BASIC_URL_PAY_PAGE and, for example, BASIC_URL_USER_HEART back to the defaults plus /users/heart.shtml. Fourth, initBasicUrl with a map lacking sdkUrl still yields the default base plus /plat/v1/sdk/getDomain for BASIC_URL_DOMAIN, as it does today.

@@ -2,8 +2,10 @@
  * Holds the SDK's server addresses as mutable static strings. Two base addresses start with
  * built-in defaults. initBasicUrl lets non-empty sdkUrl and payUrl entries from Utils.getLocalHost
  * replace them, then builds each endpoint by appending a path to the SDK base. Endpoints stay null
- * until initBasicUrl runs, so it must be called before any request reads them. Changing a base
- * later does not update endpoints that were already built.
+ * until initBasicUrl or setDefaultHost runs, so one of them must be called before any request
+ * reads them. updateHost switches the bases at runtime and rebuilds every endpoint from the new
+ * SDK base; setDefaultHost restores the built-in bases the same way. Assigning a base field
+ * directly still does not update endpoints that were already built.
  */
 package cn.evtelix.core.nat;
 
@@ -16,8 +18,11 @@
 
 public class Host {
 
-    public static String EVTELIX_HOST  = "https://sdk.vendor.example";
-    public static String BASIC_URL_PAY_PAGE  = "https://pay.vendor.example";
+    private static final String DEFAULT_EVTELIX_HOST = "https://sdk.vendor.example";
+    private static final String DEFAULT_PAY_PAGE = "https://pay.vendor.example";
+
+    public static String EVTELIX_HOST  = DEFAULT_EVTELIX_HOST;
+    public static String BASIC_URL_PAY_PAGE  = DEFAULT_PAY_PAGE;
     public static String BASIC_URL_DOMAIN ;
     public static String BASIC_URL_USER_LOGIN ;
     public static String BASIC_URL_GET_ACCOUNT ;
@@ -39,8 +44,23 @@
         initBasicUrl(context);
     }
 
+    /**
+     * 恢复内置默认域名，并重新生成所有接口地址
+     */
     public static void setDefaultHost() {
+        EVTELIX_HOST = DEFAULT_EVTELIX_HOST;
+        BASIC_URL_PAY_PAGE = DEFAULT_PAY_PAGE;
+        initHostUrl();
+    }
 
+    /**
+     * Switches the base addresses at runtime. A null or empty argument keeps the current base.
+     * Every endpoint is then rebuilt from the resulting SDK base.
+     */
+    public static void updateHost(String sdkUrl, String payUrl) {
+        EVTELIX_HOST = TextUtils.isEmpty(sdkUrl) ? EVTELIX_HOST : sdkUrl;
+        BASIC_URL_PAY_PAGE = TextUtils.isEmpty(payUrl) ? BASIC_URL_PAY_PAGE : payUrl;
+        initHostUrl();
     }
 
     /**
@@ -50,10 +70,14 @@
 
         Map<String, String> localHostMap = Utils.getLocalHost(context);
         // A null or empty map entry keeps the current value, so a missing key falls back to the
-        // default base.
-        EVTELIX_HOST = TextUtils.isEmpty(localHostMap.get("sdkUrl")) ? EVTELIX_HOST : localHostMap.get("sdkUrl");
-        BASIC_URL_PAY_PAGE = TextUtils.isEmpty(localHostMap.get("payUrl")) ? BASIC_URL_PAY_PAGE : localHostMap.get("payUrl");
+        // current base; the endpoints are then rebuilt from EVTELIX_HOST.
+        updateHost(localHostMap.get("sdkUrl"), localHostMap.get("payUrl"));
+    }
 
+    /**
+     * Rebuilds every endpoint from the current EVTELIX_HOST.
+     */
+    private static void initHostUrl() {
         //域名
         BASIC_URL_DOMAIN = EVTELIX_HOST + "/plat/v1/sdk/getDomain";
         //登录
@@ -73,7 +97,4 @@
         BASIC_URL_USER_HEART = EVTELIX_HOST + "/users/heart.shtml";
     }
 
-    private static void initHostUrl() {
-    }
-
 }
